The foreground-check test proves only half of the minimum-build rule. It shows that a minimum build newer than the app raises the update dialog. It never shows that a minimum build the app already meets stays quiet. When the second properties file lowers the minimum, only the bundle activation is checked, so a second update prompt would still pass. The build-version test checks each pair in one direction only, and it leaves out cases where an earlier part decides or a missing part loses to a non-zero one.

The foreground test runs in two stages against a served copy of the content. In the first stage it publishes version 1 with a minimum build of "1.0.1" and brings up the tab activity. It then runs the main looper until the latest dialog's message mentions 1.0.1. It asserts that the dialog is showing, that the active configuration version is still 0 and that no bundles folder exists. In the second stage it publishes version 2 with a minimum build of "1.0.0" and schedules another properties check. It waits until the active configuration version becomes 2, then checks the extracted config.json and that the running configuration is still version 1.

The second stage is where the gap is. Its comment says the new minimum build "no longer asks for an update", but nothing checks this. The only dialog-related check in the whole test is the positive one in stage one. If the app raised a second update dialog for 1.0.0, or re-showed the 1.0.1 one, the test would still pass, because it only watches the bundle activation. The rule that a met minimum build asks nothing is the half a user would notice most, since a wrong prompt nags every user on a current build.

The second stage is also the right place to check that rule. I could add a separate test that publishes version 1 with "1.0.0" and then asserts that no dialog appears. But a negative assertion only means something once the check has really run, and nothing in these lines signals that a check finished without doing anything. The static `isChecking` flag is reset by reflection, so it probably goes true while a check runs. Relying on it would still race with the check starting. In stage two, though, the check visibly ran, because it fetched and activated bundle 2. That is a firm point after which "no new dialog" can be asserted.

For the assertion itself I need to count dialogs, not just read the latest one. `latestDialogMessage` would still report the 1.0.1 text if nothing new appeared, so a message check cannot tell "no new dialog" apart from "the same dialog again". Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, so a small `shownDialogCount` helper next to `latestDialogMessage` gives a count. Right after the 1.0.1 dialog is confirmed as showing, I keep that dialog and the count. After activation, the count must be unchanged and `ShadowDialog.getLatestDialog()` must be the same instance (`assertSame`). I compare against the count at that moment rather than assuming it is 1. That way any dialog the activity might show while setting itself up does not break the test.

There is an ordering risk. The check may activate the bundle before it decides about the minimum build, so a wrong dialog could be posted just after the active version turns 2. `runClockUntil` stops as soon as its condition holds, so it cannot cover that. I want a helper that simply lets the clock run for a fixed number of seconds. It should follow the same pattern of one looper second per round with a 20 ms real sleep, so background work can hand results back to the main thread. Five seconds after activation is enough for anything the same check posts. Because the new minimum is met, a periodic re-check in that window should not prompt either.

I leave stage one as it is. I do not assert that the 1.0.1 dialog is shown only once over extra clock time. The app might re-prompt on a timer by design, and pinning that would be a guess about behaviour these lines do not describe. The existing `Thread.sleep(500)` also does not advance the looper, so no dialog count check belongs there.

Now the version comparison. Today it checks `versionCompare("1.0.0", "1.0.1") < 0` and `versionCompare("1.10.0", "1.9.3") > 0`, plus two equalities, each in one argument order. An implementation that got the sign right in one direction but not the other would pass. So would one that returned 0 for the reversed pair, for example by treating a missing part on the left differently from one on the right. The properties check calls this comparison with the app's build on one side and the published minimum on the other, so both orders matter.

Two helpers fix that. `assertOlder(lower, higher)` asserts `versionCompare(lower, higher) < 0` and `versionCompare(higher, lower) > 0`. `assertEquivalent(a, b)` asserts 0 both ways. The name avoids `assertSame` and `assertEquals`, which the wildcard import of the JUnit asserts already brings in. Rewriting the existing checks through these helpers keeps every current assertion and adds the reverse one, so nothing is loosened. For "1.10.0" against "1.9.3", the present code only checks that the first comes out greater. The new code also requires `versionCompare("1.9.3", "1.10.0")` to be negative, and that is the order in which an app on 1.9.3 would be checked against a 1.10.0 minimum.

A second test covers cases the first leaves out. It uses only what the existing javadoc promises: comparison by number, part by part, with a missing part or a suffix counting as 0. "1.0.9" against "1.1" must come out lower, because the second part decides (0 against 1) before the third is looked at. A text or total-length comparison might get this wrong. "1.9.9" against "2.0.0" checks that the first part dominates. "1.2" against "1.2.1" must be lower, because the missing third part counts as 0 and loses to 1. "1" against "1.0.0" must be equal.

For suffixes I choose carefully. The javadoc does not say whether "1-beta" as a part counts as 0 or as 1 with the suffix dropped. So I avoid "2.0.1-beta" against "2.0.1", where the two readings disagree. "2.0.0-beta" against "2.0.1" comes out lower under either reading, so it is safe to pin. An identical pair, "1.0.1" against itself, rounds this out.

The foreground test's javadoc should also state the newly pinned rule, that a minimum build the app already meets raises no dialog. The stage-two check gets a comment explaining why the 1.0.1 dialog is expected to stay the latest one.

No production code changes, and nothing outside the test class calls its private helpers. The `publish` helper, the served-content handling and the `finally` block that restores the shipped content stay as they are. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowLooper`, `TimeUnit` and the static JUnit asserts are already imported.

@@ -69,6 +69,11 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Counts every dialog shown so far in this test, whether still open or dismissed. */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** Lets the app's timers run, a second at a time, until the condition holds. */
     private static void runClockUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round moves the main looper's clock one second forward, polling every 20 ms of real
@@ -79,8 +84,20 @@
         }
     }
 
+    /**
+     * Lets the app's timers run for the given number of seconds, a second at a time, so work
+     * posted just after a condition became true still gets to run.
+     */
+    private static void runClockFor(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     /** On coming to the foreground the app reads bolt_properties.json. With the bundle version it has, its configuration stays
-     *  (a newer minimum build asks to update); with a newer one it fetches, checks and activates that bundle for the next launch. */
+     *  (a newer minimum build asks to update); with a newer one it fetches, checks and activates that bundle for the next launch.
+     *  A minimum build the app already meets raises no dialog. */
     @Test
     public void propertiesCheckOnForeground() throws Exception {
         awaitCatalog();
@@ -98,6 +115,8 @@
             Robolectric.buildActivity(TabContainerActivity.class).setup();
             runClockUntil("the request to update to 1.0.1", () -> latestDialogMessage().contains("1.0.1"));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog updateDialog = ShadowDialog.getLatestDialog();
+            int dialogs = shownDialogCount();
             Thread.sleep(500); // a bundle fetch started by mistake would have landed
             // Version 1 is the configuration the app already runs, so no bundle is fetched: the
             // active version stays 0 and no bundles folder is created.
@@ -113,6 +132,12 @@
             // The running configuration is still version 1; the new bundle takes effect only at
             // the next launch.
             assertEquals(1, App.getConfig().version);
+            // The check has run, so a dialog it posts after the activation would show by now.
+            runClockFor(5);
+            // 1.0.0 is a minimum build the app meets, so no second update dialog is raised: the
+            // dialog asking for 1.0.1 is still the latest one shown.
+            assertEquals(dialogs, shownDialogCount());
+            assertSame(updateDialog, ShadowDialog.getLatestDialog());
         } finally {
             DataTests.serveShippedContent();
         }
@@ -121,10 +146,36 @@
     /** Build versions compare by number, part by part; a missing part or a suffix counts as 0. */
     @Test
     public void buildVersionsCompareByNumber() {
-        assertTrue(StringUtils.versionCompare("1.0.0", "1.0.1") < 0);
+        assertOlder("1.0.0", "1.0.1");
         // Compared as numbers, 10 is more than 9, though as text "1.10" would sort before "1.9".
-        assertTrue(StringUtils.versionCompare("1.10.0", "1.9.3") > 0);
-        assertEquals(0, StringUtils.versionCompare("1.2", "1.2.0"));
-        assertEquals(0, StringUtils.versionCompare("2.0.0-beta", "2.0.0"));
+        assertOlder("1.9.3", "1.10.0");
+        assertEquivalent("1.2", "1.2.0");
+        assertEquivalent("2.0.0-beta", "2.0.0");
+    }
+
+    /** An earlier part decides before any later one, and a missing part loses only to a non-zero part. */
+    @Test
+    public void buildVersionsComparePartByPart() {
+        // The first differing part decides, whatever the parts after it are.
+        assertOlder("1.0.9", "1.1");
+        assertOlder("1.9.9", "2.0.0");
+        // A missing part counts as 0, so it loses to 1 and ties with zeros.
+        assertOlder("1.2", "1.2.1");
+        assertEquivalent("1", "1.0.0");
+        // A suffix on the last part does not lift it past a higher number.
+        assertOlder("2.0.0-beta", "2.0.1");
+        assertEquivalent("1.0.1", "1.0.1");
+    }
+
+    /** Asserts that lower compares below higher, whichever side each is passed on. */
+    private static void assertOlder(String lower, String higher) {
+        assertTrue(lower + " < " + higher, StringUtils.versionCompare(lower, higher) < 0);
+        assertTrue(higher + " > " + lower, StringUtils.versionCompare(higher, lower) > 0);
+    }
+
+    /** Asserts that the two versions compare as equal, whichever side each is passed on. */
+    private static void assertEquivalent(String a, String b) {
+        assertEquals(a + " = " + b, 0, StringUtils.versionCompare(a, b));
+        assertEquals(b + " = " + a, 0, StringUtils.versionCompare(b, a));
     }
 }
